The template helpers fail badly when something goes wrong around the progress dialog or the download screen. If another fragment holds the progress dialog's tag, both show and dismiss crash with a cast error. When an existing dialog fragment cannot take new arguments, it silently shows its old message. Failures are only printed as bare stack traces, with no context. Starting the template download from a detached fragment, or when the download activity cannot be resolved, crashes with a confusing exception. These cases should be reported clearly in the log and handled safely. Callers should be able to tell whether the download screen actually started.

Both progress helpers look up the fragment by the tag "ProgressDialogFragment" and cast the result straight to ProgressDialogFragment. That cast is the first weak point. A fragment manager is shared by everything in the activity, and tags are plain strings. If any other kind of fragment is ever registered under that tag, findFragmentByTag returns it and the cast throws a ClassCastException. Nothing in these helpers tells the developer why. The crash happens inside a utility that is supposed to be fire-and-forget, called from places like GetTemplateCategoryTask.

I want both helpers to check the type before casting. In dismissProgressDialog, a foreign fragment under the tag simply means there is no progress dialog of ours to dismiss. The right response is a warning that names the class holding the tag, and then a return. In showProgressDialog the case is more delicate. Adding a new ProgressDialogFragment under a tag that is already taken would leave two fragments with the same tag. A later dismiss would then find whichever one the manager returns first. So I refuse to show in that case and log an error that names the holder and says the dialog was not shown. A visible mistake in the log is better than a dialog that can never be dismissed reliably.

The second weak point is setArguments. The present comment says it honestly: if setArguments throws because the fragment's state is already saved, the error is printed and the fragment keeps its previous arguments. That can only happen when the tag lookup returned a fragment that exists but is not added. Today that old fragment is then committed anyway, carrying its old message and title. For example, a first call with message "Loading" leaves a detached fragment behind. A later call with "Saving", whose setArguments throws IllegalStateException, still shows "Loading". With the new handling I catch IllegalStateException there, log a warning and create a fresh ProgressDialogFragment with the new bundle. A brand new fragment has no saved state, so its setArguments cannot throw, and the dialog shows "Saving" as the caller asked. I narrow that catch to IllegalStateException because that is the documented failure of setArguments. Catching Exception there would also hide programming errors that have nothing to do with saved state.

The transaction block stays wrapped in catch (Exception e), because I do not want to change which failures escape from showProgressDialog. What changes is the reporting. Instead of e.printStackTrace(), which goes to standard error without a tag, the failure goes through Log.e under the class's TAG. The message says what was being attempted and includes the message text that would have been shown. The same replacement of bare stack traces applies to the setArguments path. After this, no failure in these helpers is reported without context.

For dismiss, the comment already says dismissAllowingStateLoss still works after the state has been saved. It probably still throws IllegalStateException when the activity, and with it the fragment manager, has already been destroyed. A stray background task finishing late is the likely way to get there. Dismissing a dialog that belongs to a dead activity is not worth a crash, so I catch IllegalStateException around that call and log a warning.

To keep the tag string from drifting between the show lookup, the dismiss lookup and the transaction's add, I introduce a private constant for it with the same value, "ProgressDialogFragment". The stored tag does not change, so any code elsewhere that looks the dialog up by the literal still finds it. The header comment stays true: both helpers still find the fragment by that tag.

The third weak point is startTemplateDownload. It builds the Intent with hostFragment.getActivity() as the context. If the fragment is detached, that is null, and the Intent constructor fails with a NullPointerException while building the component name. That exception says nothing about the real cause. If TemplateDownloadActivity cannot be resolved, startActivityForResult throws ActivityNotFoundException and takes the whole screen down with it. TemplateFragment calls this from a click path, probably a menu or button handler, which is exactly where a fragment may already have been detached when the event arrives.

I considered throwing a clearer IllegalStateException for the detached case. A clearer exception is still a crash from a tap, though, and the caller cannot do anything useful with it. Instead the method checks getActivity() first. If it is null, it logs an error that names the module and returns without starting anything. ActivityNotFoundException around startActivityForResult is logged with the module and reported the same way. To let callers react, the method now returns a boolean: true when the activity was started, false otherwise. The existing call in TemplateFragment uses it as a statement, so it still compiles and still starts the download in the normal case. The Javadoc gets a sentence describing the false result, so the documented contract matches the behaviour. The import for ActivityNotFoundException is the only new import. Log and Fragment are already imported.

Other edge cases are straightforward. A null FragmentManager is still ignored by both progress helpers, as before. An already-added ProgressDialogFragment is still left untouched by show, so repeated calls still do not stack dialogs. The comment describing that remains accurate. A null hostFragment would still throw a NullPointerException, as it does today. I do not want to blur the difference between a programming error and a detached fragment.

On dismiss with a foreign fragment under the tag, the present code throws ClassCastException. The new code returns after a warning and leaves that fragment alone. On show in the same situation, the present code also throws ClassCastException, and the new code logs an error and shows nothing. On startTemplateDownload with a detached host, the present code throws NullPointerException out of the Intent constructor, and the new code returns false. With an attached host and a resolvable activity, both versions start TemplateDownloadActivity with "selectedModule" in the extras and request code 106, and the new version returns true.

A test should pin down several things. Showing twice with an added dialog keeps one fragment and its first message. A detached fragment whose arguments cannot be set is replaced, so the shown message is the newest one. A foreign fragment under the tag neither crashes show or dismiss nor gets dismissed. startTemplateDownload on a detached fragment returns false without throwing. With a mocked fragment manager whose transaction commit throws, showProgressDialog should return normally, as it does today.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 public class TemplateUtils {
 	private static String TAG = "DriveLibUtils";
+	private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
 	private static long sMultiTapCheckTicks;
 	private static boolean sIsLongTimePreventingMultiTap;
 	
@@ -68,11 +70,24 @@
 	
 	public static void dismissProgressDialog(FragmentManager fm) {
 		if (fm != null) {
-			ProgressDialogFragment frag = (ProgressDialogFragment)fm.findFragmentByTag("ProgressDialogFragment");
+			Fragment found = fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+			if (found != null && !(found instanceof ProgressDialogFragment)) {
+				// Another kind of fragment holds the tag; it is not ours to dismiss.
+				Log.w(TAG, "dismissProgressDialog: tag " + PROGRESS_DIALOG_TAG + " is held by "
+						+ found.getClass().getName() + ", nothing dismissed");
+				return;
+			}
+
+			ProgressDialogFragment frag = (ProgressDialogFragment)found;
 			// Only an attached fragment is dismissed, and dismissAllowingStateLoss still works
 			// after the state has been saved.
 			if (frag != null && frag.isAdded()) {
-				frag.dismissAllowingStateLoss();
+				try {
+					frag.dismissAllowingStateLoss();
+				} catch (IllegalStateException e) {
+					// The fragment manager has probably been destroyed along with its activity.
+					Log.w(TAG, "dismissProgressDialog: could not dismiss the progress dialog", e);
+				}
 			}
 		}
 	}
@@ -112,7 +127,15 @@
 	
 	public static void showProgressDialog(FragmentManager fm, DialogInterface.OnCancelListener listener, int titleResId, String msg) {
 		if (fm != null) {
-			ProgressDialogFragment frag = (ProgressDialogFragment)fm.findFragmentByTag("ProgressDialogFragment");
+			Fragment found = fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+			if (found != null && !(found instanceof ProgressDialogFragment)) {
+				// Adding a second fragment under the same tag would make later lookups ambiguous.
+				Log.e(TAG, "showProgressDialog: tag " + PROGRESS_DIALOG_TAG + " is already held by "
+						+ found.getClass().getName() + ", progress dialog not shown");
+				return;
+			}
+
+			ProgressDialogFragment frag = (ProgressDialogFragment)found;
 			// An already-added dialog is left as it is, so repeated calls do not stack dialogs or
 			// change its message.
 			if (frag == null || !frag.isAdded()) {
@@ -127,11 +150,13 @@
 				bu.putInt("titleResId", titleResId);
 				
 				try {
-					// If setArguments throws because the fragment's state is already saved, the
-					// error is printed and the fragment keeps its previous arguments.
 					frag.setArguments(bu);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					// The existing fragment's state is already saved, so it cannot take the new
+					// message; a fresh fragment is used instead of showing stale arguments.
+					Log.w(TAG, "showProgressDialog: could not update the existing progress dialog, creating a new one", e);
+					frag = new ProgressDialogFragment();
+					frag.setArguments(bu);
 				}
 				
 				frag.setOnCancelListener(listener);
@@ -140,12 +165,12 @@
 					FragmentTransaction ft;
 					try {
 						ft = fm.beginTransaction();
-						ft.add(frag, "ProgressDialogFragment");
+						ft.add(frag, PROGRESS_DIALOG_TAG);
 						// Allows the commit after the state has been saved, at the cost of losing
 						// the dialog if the activity is restored.
 						ft.commitAllowingStateLoss();
 					} catch(Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "showProgressDialog: could not add the progress dialog (message: " + msg + ")", e);
 					}
 				}
 			}
@@ -154,14 +179,26 @@
 	
 	/**
 	 * Passes the module under "selectedModule"; the result comes back to hostFragment's
-	 * onActivityResult with request code 106.
+	 * onActivityResult with request code 106. Returns false, after logging the reason, when the
+	 * host fragment is not attached to an activity or the download screen cannot be started.
 	 */
-	public static final void startTemplateDownload(Fragment hostFragment, String module) {
+	public static final boolean startTemplateDownload(Fragment hostFragment, String module) {
+		if (hostFragment.getActivity() == null) {
+			Log.e(TAG, "startTemplateDownload: host fragment is not attached to an activity, module: " + module);
+			return false;
+		}
+
 		Bundle bu = new Bundle();
 		bu.putString("selectedModule", module);
 
 		Intent intent = new Intent(hostFragment.getActivity(), TemplateDownloadActivity.class);
 		intent.putExtras(bu);
-		hostFragment.startActivityForResult(intent, 106);
+		try {
+			hostFragment.startActivityForResult(intent, 106);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "startTemplateDownload: TemplateDownloadActivity could not be started, module: " + module, e);
+			return false;
+		}
+		return true;
 	}
 }
